The highlight colours are read from the text pane's selection colour only once, when the highlighter is constructed. If the pane's selection colour changes afterwards, for example after a theme change or a later setSelectionColor call, the shared selection colour and its translucent fill stay stale. Views that paint with them then no longer match the real selection. A pane whose selection colour is null also breaks construction. The highlighter should keep following its pane's selection colour for as long as it is installed, and it should allow a pane to be attached after construction.

Today the constructor that takes a pane stores it and calls updateColors once. updateColors asks pickColor for a colour. When a pane is stored, pickColor returns textPane.getSelectionColor(). updateColors then writes that colour, and a copy with half its alpha, into the static selectionColor and selectionFill. Nothing calls updateColors again after construction. The class javadoc promises a highlighter "whose selection colors follow the text pane's selection color", but in practice the colours are a snapshot.

Take a pane whose selection colour is (184, 207, 229) with alpha 255. After construction, getSelectionColor() returns that colour and getSelectionFill() returns (184, 207, 229, 127), because 255 / 2 is 127 in integer division. If the application later calls setSelectionColor(Color.ORANGE), the pane draws its selection in (255, 200, 0), while the static getters still return the old blue-grey and its fill. Views that paint image selections with those static colours, which the image views probably do, then draw a different colour from the text selection beside them.

JTextComponent fires a bound property change named "selectionColor" whenever setSelectionColor runs. That makes the natural fix a PropertyChangeListener registered for that one property name on the stored pane. When it fires, it reruns updateColors and repaints the pane. Polling the pane during painting is the other option the getters suggest, but the getters are static and have no pane to ask, so that route fails. Recomputing on demand would change those static signatures, which other code relies on. A listener keeps the getters as they are and only makes the values they return current.

I keep the property name in one private constant and hold the listener in a private final field, built as an anonymous class to match the file's plain style. Because the field is final and holds one instance, the same listener object is used to register and to unregister. That matters because removePropertyChangeListener matches by identity.

Attaching and detaching the listener goes into a new public setTextPane. It removes the listener from any previously stored pane, stores the new one, registers the listener on it if it is non-null, and calls updateColors. The pane constructor now just calls setTextPane(pane). For a non-null pane, construction therefore still ends with updateColors having picked the pane's colour, as before. For a null pane it behaves exactly like the old path: textPane stays null and pickColor falls back. The no-arg constructor is unchanged, but a caller can now attach a pane later through setTextPane, and I update its comment to say so. This is the "option" side of the change, and it also keeps a listener from leaking on a pane the highlighter no longer belongs to.

A Highlighter gets install and deinstall calls from JTextComponent.setHighlighter. If the pane swaps this highlighter out, the listener should stop driving the shared colours, because another highlighter is now in charge of that pane. So I override deinstall to call super and then remove the listener when the component is the stored pane. I override install to call super and, for the stored pane, remove and re-add the listener so it is registered exactly once. It then calls updateColors, because the pane's colour may have changed while this highlighter was detached. The remove-before-add step matters. The usual sequence is construct with a pane, which registers, then pane.setHighlighter(this), which calls install. A plain add there would register the listener twice, and every change would recompute twice. Components other than the stored pane are passed to super and otherwise ignored, so a highlighter installed on a different component behaves as before.

The listener also changes which null cases can occur. setSelectionColor(null) is legal and fires the event, and a pane can be built with no selection colour from its look and feel. Today a null pane colour makes updateColors throw NullPointerException when it calls getRed on the result. With the listener, that would surface from inside an event dispatch. So pickColor only prefers the pane's colour when it is non-null. Otherwise it falls through to the existing DefaultPainter check and then to DEFAULT_COLOR. For a pane with a null selection colour, this gives blue (0, 0, 255) and a fill of (0, 0, 255, 127), assuming the default painter reports no colour of its own. I reword the pickColor comment to match.

The statics remain shared by every instance, as the header comment already says. Following changes means the last highlighter whose pane fires "selectionColor", or which gets installed, now sets the shared colours, and not only the last one constructed. I update the header comment to describe this instead of leaving the "most recently constructed" wording as the whole truth. I considered making the colours per instance, but the static getters are part of how painting code reaches them, and changing that is a different task.

The repaint in the listener only covers the pane this highlighter watches. Other panes whose views read the same statics will pick up the new colour at their next paint. That is acceptable, because a second pane would normally have its own highlighter, and its listener repaints it. I guard the repaint with a null check on textPane. The listener is only registered on a non-null pane, but the check costs nothing and keeps the method safe if a stale event arrives after setTextPane(null).

Three imports become necessary: PropertyChangeEvent and PropertyChangeListener from java.beans, and JTextComponent for the install and deinstall signatures. Nothing else in the file changes. The highlight pass-through methods, the selectionFill initialiser and DEFAULT_COLOR all stay as they are, and the comment on the initial fill remains accurate.

A test should construct the highlighter with a JTextPane whose selection colour is opaque, then call setSelectionColor(Color.ORANGE). It should assert that getSelectionColor() is orange and getSelectionFill() is (255, 200, 0, 127). Before the fix these would still report the original colour. A second test installs the highlighter via setHighlighter, replaces it with a plain DefaultHighlighter, changes the selection colour, and checks that the statics did not move. A third test sets the pane's selection colour to null and expects the fallback colour instead of an exception. A fourth uses the no-arg constructor, attaches a pane through setTextPane, and checks that the pane's colour is picked up and followed.

@@ -1,18 +1,22 @@
 /*
- * Keeps the selection colour used for highlights in step with a text pane. Each constructor calls
- * updateColors, which picks a colour and derives a half-transparent fill from it. Both values sit
- * in static fields that every instance and the static getters share, so the most recently
- * constructed highlighter sets them for all. The highlight operations pass straight through to
- * DefaultHighlighter.
+ * Keeps the selection colour used for highlights in step with a text pane. Each constructor runs
+ * updateColors, which picks a colour and derives a half-transparent fill from it. While a pane is
+ * attached, its "selectionColor" property is watched and the colours are picked again whenever it
+ * changes or the highlighter is installed on that pane. Both values sit in static fields that
+ * every instance and the static getters share, so the highlighter that last picked a colour sets
+ * them for all. The highlight operations pass straight through to DefaultHighlighter.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Highlighter;
+import javax.swing.text.JTextComponent;
 
 /**
  * SelectionHighlighter: Highlighter whose selection colors follow the text pane's selection color.
@@ -28,12 +32,25 @@
      * half the picked colour's alpha, so an opaque colour (alpha 255) gives 127.
      */
     protected static Color selectionFill = new Color(selectionColor.getRed(), selectionColor.getGreen(), selectionColor.getBlue(), 100);
+    private static final String SELECTION_COLOR_PROPERTY = "selectionColor";
     private JTextPane textPane;
+    private final PropertyChangeListener selectionColorListener = new PropertyChangeListener()
+    {
+        public void propertyChange(final PropertyChangeEvent evt)
+        {
+            updateColors();
+
+            if (textPane != null)
+            {
+                textPane.repaint();
+            }
+        }
+    };
 
 
     /**
      * With no pane stored, pickColor skips the pane and uses the default painter's colour, or
-     * DEFAULT_COLOR.
+     * DEFAULT_COLOR, until a pane is attached with setTextPane.
      */
     public SelectionHighlighter()
     {
@@ -43,8 +60,7 @@
 
     public SelectionHighlighter(final JTextPane pane)
     {
-        textPane = pane;
-        updateColors();
+        setTextPane(pane);
     }
 
 
@@ -53,6 +69,30 @@
         selectionColor = pickColor();
         selectionFill = new Color(selectionColor.getRed(), selectionColor.getGreen(), selectionColor.getBlue(), selectionColor.getAlpha() / 2);
 
+    }
+
+
+    public void install(final JTextComponent c)
+    {
+        super.install(c);
+
+        if (c != null && c == textPane)
+        {
+            textPane.removePropertyChangeListener(SELECTION_COLOR_PROPERTY, selectionColorListener);
+            textPane.addPropertyChangeListener(SELECTION_COLOR_PROPERTY, selectionColorListener);
+            updateColors();
+        }
+    }
+
+
+    public void deinstall(final JTextComponent c)
+    {
+        super.deinstall(c);
+
+        if (c != null && c == textPane)
+        {
+            textPane.removePropertyChangeListener(SELECTION_COLOR_PROPERTY, selectionColorListener);
+        }
     }
 
 
@@ -81,12 +121,13 @@
 
 
     /**
-     * Prefers the pane's selection colour. Otherwise it uses DefaultHighlighter.DefaultPainter's
-     * colour when the painter is a DefaultHighlightPainter, and blue when that colour is null.
+     * Prefers the pane's selection colour when the pane has one. Otherwise it uses
+     * DefaultHighlighter.DefaultPainter's colour when the painter is a DefaultHighlightPainter, and
+     * blue when that colour is null.
      */
     private Color pickColor()
     {
-        if (getTextPane() != null)
+        if (getTextPane() != null && textPane.getSelectionColor() != null)
         {
             return textPane.getSelectionColor();
         }
@@ -108,6 +149,29 @@
     }
 
 
+    /**
+     * Attaches the highlighter to a pane, or detaches it with null. The previous pane stops being
+     * watched, the new pane's selection colour changes are followed, and the colours are picked
+     * again at once.
+     */
+    public void setTextPane(final JTextPane pane)
+    {
+        if (textPane != null)
+        {
+            textPane.removePropertyChangeListener(SELECTION_COLOR_PROPERTY, selectionColorListener);
+        }
+
+        textPane = pane;
+
+        if (textPane != null)
+        {
+            textPane.addPropertyChangeListener(SELECTION_COLOR_PROPERTY, selectionColorListener);
+        }
+
+        updateColors();
+    }
+
+
     public JTextPane getTextPane()
     {
         return textPane;
